A job status snapshot carries the times at which a transcode job was received, scheduled, started and ended, but it cannot say how long any stage took. Java code that wants to know has to subtract the dates itself, remembering that each may be missing and that their order is not guaranteed. The snapshot should be able to report, in milliseconds, how long the job waited to be scheduled, waited to start, and ran. A stage that is incomplete or whose times are out of order should have no duration. The JSON sent to clients must stay as it is.

The class comment describes this type as a job status snapshot with four Date fields, any of which may be null, and with no check that received, scheduled, started and ended come in order. The setters for the later times simply assign what they are given. That is reasonable for a response object, but it leaves the obvious question about a job, namely where its time went, to whoever holds the snapshot. Each such caller has to know both warnings in the class comment and handle them correctly.

Take a job received at 1000, scheduled at 1500, started at 4000 and ended at 64000, all in epoch milliseconds. Today the snapshot holds those four values and a caller works out 500, 2500 and 60000 by hand. With the new methods getSchedulingMillis returns 500, getQueuedMillis returns 2500 and getRunMillis returns 60000. The three stages share their boundaries, so for a complete and ordered job they add up to the whole span from received to ended, here 63000.

The incomplete case matters more, because a snapshot is probably often taken while the job is still moving. If the same job has been scheduled but not started, a caller who subtracts directly calls getTime on a null start and gets a NullPointerException. Under the new code getSchedulingMillis still returns 500, while getQueuedMillis and getRunMillis return null. That is why the return type is the boxed Long and not a primitive: zero is a real answer when two times coincide, so it cannot also stand for "not known yet".

Out-of-order times need a decision too. With a start of 4000 and an end of 3000, plain subtraction gives -1000, which would quietly spoil any sum or average it feeds. Clamping to zero would claim the job ran for no time, which is just as wrong. I return null, the same answer as for a missing time, because in both cases there is no usable pair. The raw dates remain on the object for anyone who wants to investigate. I don't want the setters to reject such values, since they accept them now and a mapper may well call them in any sequence.

I considered measuring a running job up to the current time. That would make the result depend on when it is asked for, and on the clock of the machine asking, which sits badly with something described as a snapshot. A stage therefore only has a duration once both of its ends are recorded. I also don't want to keep the durations in fields. The setters store the Date reference they receive, so a stored figure could go stale after another setter call or after the Date itself is changed; computing on each call always agrees with the current values.

The JSON has to stay the same, because a client that maps the response strictly could fail on properties it does not know. The new methods are named as getters, which suits a bean, but Jackson would then pick them up automatically under default settings. Each one therefore carries JsonIgnore. Plain method names without the get prefix would also keep them out, but the annotation states the intention where the next reader will look for it.

The null and ordering rule lives in one private static helper, so the three stages cannot drift apart. The class comment needs adjusting as well: it says nothing here checks the order, which stops being quite true once the helper compares two dates. It should say that no setter checks it, and explain what the durations do. One thing remains to be checked: the class implements Serializable, and new public methods count towards a default serial version, so if Java-serialized instances are stored or exchanged between differing builds, that has to be considered at rollout.

A test should pin down the complete job above, the job that has not started, equal start and end times giving 0, and an end before the start giving null. It should also write a fully populated snapshot with a default mapper and confirm that none of the three durations appears among the properties.

@@ -8,8 +8,9 @@
 
 /**
  * Job status snapshot. The four Date fields are written as epoch milliseconds under default mapper
- * settings. Any of them may be null, and nothing here checks that received, scheduled, started and
- * ended come in order.
+ * settings. Any of them may be null, and no setter checks that received, scheduled, started and ended
+ * come in order. The stage durations derived from them are for Java callers only: they are not written
+ * to the JSON, and are null when a time is missing or the two times are out of order.
  */
 public class TranscodeJobResp implements Serializable{
 
@@ -122,6 +123,14 @@
 	}
 
 	/**
+	 * @return the milliseconds from received to scheduled, or null if not known
+	 */
+	@JsonIgnore
+	public Long getSchedulingMillis() {
+		return millisBetween(_timeReceived, _timeScheduled);
+	}
+
+	/**
 	 * @return the timeStarted
 	 */
 	@JsonProperty("timeStarted")
@@ -135,6 +144,14 @@
 	@JsonProperty("timeStarted")
 	public void setTimeStarted(Date timeStarted) {
 		_timeStarted = timeStarted;
+	}
+
+	/**
+	 * @return the milliseconds from scheduled to started, or null if not known
+	 */
+	@JsonIgnore
+	public Long getQueuedMillis() {
+		return millisBetween(_timeScheduled, _timeStarted);
 	}
 
 	/**
@@ -152,4 +169,24 @@
 	public void setTimeEnded(Date timeEnded) {
 		_timeEnded = timeEnded;
 	}
+
+	/**
+	 * A job that is still running has no run time yet; the current time is never used in its place.
+	 * 
+	 * @return the milliseconds from started to ended, or null if not known
+	 */
+	@JsonIgnore
+	public Long getRunMillis() {
+		return millisBetween(_timeStarted, _timeEnded);
+	}
+
+	/**
+	 * @return the milliseconds between the two times, or null if either is missing or to is before from
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null || to.before(from)) {
+			return null;
+		}
+		return to.getTime() - from.getTime();
+	}
 }
